In the physics group list dialog, hovering over an input or output count shows the parameter ids, marked when they clash. It never says which other setting causes the clash. With a long list, the user has to hover over row after row to find the partner before reordering or changing anything.

The tooltip should name the settings on the other side of each clash by their row number and name, and should distinguish the two kinds of clash. It must stay readable when many settings are involved, and must not show outdated row numbers after the list changes.

The tooltip for a cell is built in `cellHtml`. Column 4 lists the ids of the X inputs, column 5 those of the G angle inputs, and column 6 the output ids. An id whose guid is in `errorParameterGuids` goes through `markError`, which puts a coloured `!!` in front of it. An output whose guid is in `warningParameterGuids` goes through `markWarning`, which puts a coloured `#` in front.

That is all the user learns. The sets hold only parameter guids, so by the time the tooltip is built, the information about which setting reads or writes the parameter is gone. The mark says that something is wrong with this parameter, but not where the other half of the problem sits. To resolve a clash, one has to move a row or change a destination, and both require knowing the partner.

The partners can be derived from the settings themselves. For an output marked as an error, they are the settings up to and including its own row that read the parameter. For an input marked as an error, they are the settings from its own row onward that write it. For an output marked as a warning, they are all the other settings that write it. Each is a scan over a range of rows, so I add two small helpers, `rowsReading` and `rowsWriting`, that return row indexes.

The alternative is to turn the two guid sets into maps from guid to rows. I decide against it. `errorParameterGuids()` is called by the row actions outside this class and returns a set, and the renderers probably depend on the sets as well. A map would also have to hold different partners for each viewing row, because the partner of an input depends on where that input sits. Deriving the rows when the tooltip is built keeps the sets as they are and answers exactly for the hovered row.

`clashNote` does the wording. It takes the mark, the colour and the rows, and returns text such as `[!! 1: Hair]` in that colour, or an empty string when there are no rows. Repeating the mark inside the brackets matters for an output that has both kinds of clash: it then gets two bracketed groups, one starting with `!!` and one with `#`, and they can be told apart without relying on colour. It also avoids any new translated message, since the note consists of marks, numbers and names only.

Take two settings, where the first, Hair, reads ParamA and the second, Tail, writes it, so ParamA is in the error set. Hovering over the output cell of Tail under the present lines renders `!!ParamA`. With the new lines it renders `!!ParamA [!! 1: Hair]`. Hovering over the input cell of Hair gives `!!ParamA` today and `!!ParamA [!! 2: Tail]` afterwards. The number is the zero-based row plus one, which should match the number column of the table.

A setting that reads and writes the same parameter is its own partner. Both error ranges include the hovered row, so the note names that setting itself, which is right: the clash is inside it. For warnings I take the hovered row out of the result, because the useful information there is which other settings write the same output. The helpers filter rows rather than individual inputs, so a setting with two inputs on the same parameter still appears once.

There is one less obvious case. The membership tests look at the guid alone, so a parameter that clashes somewhere is marked in every row that mentions it, including an input whose only writer comes earlier. Such a row has no partner in its own range. I leave the mark as it is, since this work is not about changing which ids are marked, and `clashNote` adds nothing for an empty row list. The user sees the plain mark as before, and the rows where the clash actually arises carry the names.

The length needs a bound. If many settings write the same output, a full list would make a single very wide tooltip line. I cap the names at three through `maxClashNames` and append the number left out. With five settings all writing ParamB and nobody reading it, hovering over the first one renders `#ParamB` today. Afterwards the note holds the second, third and fourth settings followed by `+1`, since four others exist and three are named. With exactly three partners there is no suffix, because the remainder is zero.

Setting names are free text, while parameter ids are placed into the html as they are. A name such as `A<B>` would be parsed as a tag and partly vanish from the tooltip, so `escapeHtml` replaces `&`, `<` and `>` before the name goes in. The ampersand has to be replaced first, otherwise the entities produced for the other two would be escaped again. A percent sign in a name is harmless: `markWarning` receives text as a format argument, not as part of the pattern.

Row numbers bring a staleness problem that bare ids barely have. The tooltip text stays on the table until something sets it again. If an undo shortcut reorders the rows while the pointer rests on the table, the old text could still name a setting by a number it no longer has. `refreshTable` is where the rows are rebuilt, so I clear `toolTipText` there. It is probably set again on the next mouse movement, and `cellHtml` already gives null for cells without a tooltip, so null is a normal value for it.

Columns 4 and 5 have identical branches apart from the source type. Adding the partner lookup to both would duplicate it, so I move the shared part into `inputHtml`, which takes the type, and each branch becomes one call. Inputs without a source, or whose parameter has no id, are still skipped, and a cell with nothing to show still yields empty html. The output branch stays in place because it has to handle both marks. There I also read the destination once into a local, which gives the helpers a non-null guid.

The cost is small. Each marked id triggers one scan over the settings per mark, so at most two, and unmarked ids trigger none because the lookup sits inside the membership test. Even if the tooltip is rebuilt on every mouse movement, a physics list is probably a few dozen settings at most, so I see no reason to store the partners between calls.

A test should pin the tooltip text for a reader placed before a writer, from both sides, and for a setting that clashes with itself. It should cover an output with both kinds of clash, checking that the `!!` group comes before the `#` group and that the hovered row is absent from the latter. Three and four partners pin the cap, a name with angle brackets pins the escaping, and an unmarked parameter must render as its bare id. The last check is that the tooltip is cleared once the table has been rebuilt.

@@ -5,7 +5,8 @@
  * with a selection record on another, and call updateSelectingCache afterwards to store the
  * selection for redo. After each change refreshTable rebuilds the flat row data, recomputes which
  * output parameters clash with inputs or with other outputs, and reapplies column widths and
- * renderers, whose colors and tooltips read those clash sets. The whole session is also one edit
+ * renderers, whose colors read those clash sets. Cell tooltips read them too and name the settings
+ * on the other side of each clash by row number and name. The whole session is also one edit
  * on the viewer, which is undone when the dialog is not confirmed.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
@@ -356,6 +357,8 @@
             updateReferenceSets()
             resizeColumns(it)
             setRenderers(it)
+            // The tooltip names settings by row number, which may be outdated now.
+            it.jTable.toolTipText = null
             it.repaint()
         }
     }
@@ -477,35 +480,59 @@
         left.any { it in right }
 
     /**
+     * Rows in from..to whose setting has an output to guid, ascending and each row once.
+     */
+    private fun rowsWriting(guid: CParameterGuid, from: Int, to: Int) = (from..to).filter { row ->
+        sourceSet.sources.getOrNull(row)?.outputs?.any { it.destination == guid } == true
+    }
+
+    /**
+     * Rows in 0..to whose setting has an input from guid, ascending and each row once.
+     */
+    private fun rowsReading(guid: CParameterGuid, to: Int) = (0..to).filter { row ->
+        sourceSet.sources.getOrNull(row)?.inputs?.any { it.source == guid } == true
+    }
+
+    /**
+     * Tooltip lines for the inputs of one type. A marked input is followed by the settings from
+     * its own row onward that write its parameter; with none there, only the mark is shown.
+     */
+    private fun inputHtml(row: Int, type: CPhysicsController.CPhysicsSourceType) =
+        sourceSet.sources[row].inputs.filter { it.type == type }.mapNotNull {
+            // Inputs with no source, or whose parameter is missing or has no id, are left out; a
+            // cell with none yields empty html.
+            val guid = it.source ?: return@mapNotNull null
+            val p = parameterIdString(guid) ?: return@mapNotNull null
+            if (guid in errorParameterGuids) {
+                markError(p) + clashNote("!!", warningHex, rowsWriting(guid, row, sourceSet.sources.size - 1))
+            } else p
+        }.joinToString("<br>")
+
+    /**
      * Builds the tooltip for a cell: for columns 4 and 5 the ids of that input type's parameters,
-     * for column 6 the output ids, one per line and marked from the clash sets. Other columns and
-     * row -1 give null, which removes the tooltip.
+     * for column 6 the output ids, one per line, marked from the clash sets and followed by the
+     * settings they clash with. Other columns and row -1 give null, which removes the tooltip.
      */
     private fun cellHtml(row: Int, column: Int): String? {
         if (row < 0) return null
         fun wrapHtml(text: String) = "<html>" + text + "</html>"
         return when (column) {
-            4 -> {
-                sourceSet.sources[row].inputs.filter { it.type == CPhysicsController.CPhysicsSourceType.SRC_TO_X }.mapNotNull {
-                    // Inputs with no source, or whose parameter is missing or has no id, are left
-                    // out; a cell with none yields empty html.
-                    val p = parameterIdString(it.source ?: return@mapNotNull null) ?: return@mapNotNull null
-                    if (it.source in errorParameterGuids) markError(p) else p
-                }.joinToString("<br>") { it }.let(::wrapHtml)
-            }
-            5 -> {
-                sourceSet.sources[row].inputs.filter { it.type == CPhysicsController.CPhysicsSourceType.SRC_TO_G_ANGLE }.mapNotNull {
-                    val p = parameterIdString(it.source ?: return@mapNotNull null) ?: return@mapNotNull null
-                    if (it.source in errorParameterGuids) markError(p) else p
-                }.joinToString("<br>") { it }.let(::wrapHtml)
-            }
+            4 -> inputHtml(row, CPhysicsController.CPhysicsSourceType.SRC_TO_X).let(::wrapHtml)
+            5 -> inputHtml(row, CPhysicsController.CPhysicsSourceType.SRC_TO_G_ANGLE).let(::wrapHtml)
             6 -> {
                 sourceSet.sources[row].outputs.mapNotNull {
-                    val p = parameterIdString(it.destination ?: return@mapNotNull null) ?: return@mapNotNull null
+                    val guid = it.destination ?: return@mapNotNull null
+                    val p = parameterIdString(guid) ?: return@mapNotNull null
                     // An output in both sets gets both marks, the error mark inside the warning
-                    // one, so it renders '#', then bold '!!', then the id.
-                    val p1 = if (it.destination in errorParameterGuids) markError(p) else p
-                    if (it.destination in warningParameterGuids) markWarning(p1) else p1
+                    // one, so it renders '#', then bold '!!', then the id, then the settings that
+                    // read it too early and last the other settings that write it.
+                    val p1 = if (guid in errorParameterGuids) {
+                        markError(p) + clashNote("!!", warningHex, rowsReading(guid, row))
+                    } else p
+                    if (guid in warningParameterGuids) {
+                        val others = rowsWriting(guid, 0, sourceSet.sources.size - 1) - row
+                        markWarning(p1) + clashNote("#", linkColorHex, others)
+                    } else p1
                 }.joinToString("<br>") { it }
                     .let(::wrapHtml)
             }
@@ -520,6 +547,25 @@
     private fun markError(text: String) = String.format("<b><font color=%2\$s>!!</font>%1\$s</b>", text, warningHex)
     private fun markWarning(text: String) =
         String.format("<font color=%2\$s><b>#</b></font>%1\$s", text, linkColorHex)
+
+    /**
+     * Names the settings at the given rows with their 1-based numbers, e.g. " [!! 1: Hair, 3: Tail]".
+     * Past maxClashNames only the count of the rest is given, as in ", +2"; no rows give "".
+     */
+    private fun clashNote(mark: String, colorHex: String, rows: List<Int>): String {
+        if (rows.isEmpty()) return ""
+        val names = rows.take(maxClashNames)
+            .joinToString(", ") { "${it + 1}: ${escapeHtml(sourceSet.sources[it].name)}" }
+        val rest = rows.size - maxClashNames
+        val more = if (rest > 0) ", +$rest" else ""
+        return " <font color=$colorHex>[$mark $names$more]</font>"
+    }
+
+    /**
+     * Setting names are free text, so characters that html would interpret are replaced.
+     */
+    private fun escapeHtml(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
 
     /**
@@ -1107,6 +1153,11 @@
          */
         private val dialogSize = CSize(1000, 600)
 
+        /**
+         * Most settings a tooltip names for one clash, which keeps its lines short.
+         */
+        private const val maxClashNames = 3
+
         private val helpUrl = LinkLabels.HelpUrls.instance.physicsHelpUrl()
     }
 }
